The follow button on a recommended user gives no sign that a request is running, and its result can land in the wrong place. A second tap before the reply sends the same request again, and the two successes cancel out, so a followed user ends up shown as not followed. If the row has been reused for someone else meanwhile, the reply repaints that person's button.

While a request runs, the button should look busy and ignore taps. The result should appear only on the row showing that user, even if it has moved to another row. Toast texts stay as they are.

The follow button has two states today, followed and not followed, and nothing in between. toggleFollow looks at item.followStatus, starts a FollowRequest or an UnfollowRequest with a fresh FollowCallback, and returns. The flag moves only when onSuccess runs, so for the whole length of the network call the button looks and behaves as if it had never been tapped.

The first consequence is the double tap. Take a user with followStatus false. Both taps read false, so two FollowRequests go out. The first success flips the flag to true, paints "已关注" and shows "关注成功". The second success flips it back to false, paints "关注" and shows "取消关注成功". Nobody asked to unfollow, and the server most likely still holds the follow, so the row is now wrong until the list is loaded again.

The second consequence comes from row reuse. FollowCallback keeps the TextView it was given and repaints it with its own entity, whatever the holder shows by then. Suppose the reader follows user A and scrolls, and the row is bound to user B, whose followStatus is false. When A's reply arrives, B's button turns to "已关注". The next tap on it goes through the listener bound for B, reads false, and sends a follow for B, although the button suggested an unfollow.

Both faults have one root: a running request is not recorded anywhere that the binding code can consult. Disabling the button in toggleFollow alone would stop the plain double tap, but the next bind would have to re-enable the view for B, and A would come up tappable in whichever row it landed in. Comparing entities in the callback alone would protect B, but would leave A's new row unpainted. So I want a record of running requests that every holder of this type can read.

I keep that record as a static map from the RecommendUserEntity to its FollowCallback. It has to be shared, because the row that starts a request and the row that shows the user later can be different holders. A flag on the entity would be the other natural home, but that means changing the model for something that concerns only this button. I use an IdentityHashMap because the flag being protected belongs to one particular object, and I do not want to depend on how the model defines equality.

Each holder also remembers the request its button currently stands for, in shownRequest. On every bind, showPendingRequest first detaches the previous request if that request still points at this button, then looks up the new item and points its callback here if one is running. The check that the view is still this button matters: if A has already been bound in a second row, the first row must not cut that newer link when it moves on to B.

With that in place the reuse example comes out right. Binding B sets the view of A's callback to null, so A's success updates A's flag and leaves B's button reading "关注". If A is bound in another row before the reply, that row's button is drawn dimmed at once, the callback is pointed at it, and the result is painted there. If A is bound only after the reply, the ordinary bind reads the updated flag.

For the busy look I dim the button to half alpha and disable it, keeping the current label. A new wording would be one more text to agree on, and showing the target state early would need a visible rollback on failure. updateFollowButton sets both properties on every call, not only when a request is running, because a recycled button would otherwise carry the dimming over to the next user. A disabled view that is clickable still consumes its touches, so a tap on the dimmed button does not fall through to the row and open the link.

I still put a check in onFollowClick. The enabled state is a matter of one view, while the rule is about the user: one request at a time for an entity. If the same entity were on screen in two rows, the one painted before the tap would still look enabled, and the map lookup is what stops it from sending a second request.

FollowCallback now fixes its direction when it is created: follow is true when the entity was not followed at that moment. onSuccess assigns that value rather than negating whatever the flag holds when the reply comes, so applying the result twice gives the same answer as applying it once. toggleFollow picks the request class from the same field, so the request sent and the result applied cannot disagree. The toasts read it too, which makes the failure branch easier to follow: a failed follow says "关注失败" and a failed unfollow says "取消关注失败", exactly as before.

Order matters in two spots. In toggleFollow the callback goes into the map and the button is repainted before start is called, so even a reply delivered straight away finds a consistent state. In release the map entry is removed before the repaint, because updateFollowButton decides on dimming from the map. If the order were reversed, the finished button would stay disabled. Failure goes through release as well, so the reader gets an enabled button with the old label and can try again.

The static map has a cost. An entry keeps its callback, and through it the holder and its screen, reachable until the reply arrives. The network layer probably holds the listener for the same span already, so this adds little as long as each request ends in onSuccess or onFailure. That still has to be checked in the request code, because a request that ended silently would leave its button dimmed. I also assume both callbacks arrive on the main thread, which they probably do, since they already touch views directly, and so a plain map is enough.

The outward shape stays put. FollowCallback keeps its public constructor with the same two parameters, and the null test on entity inside the callback still has a purpose, so the constructor tolerates a null entity when it works out the direction. The view binder for this class binds against the holder type by name, and neither that name nor the avatar binding beside the new field changes.

Tests should pin the state rather than the pixels. Two taps on a user with followStatus false must start one request and, after success, leave the flag true. Rebinding the row to a second user before the reply must leave that user's button untouched while the first user's flag still changes. Binding the first user in another holder must show a disabled button there, which becomes enabled with the right label when the reply comes. A failure must leave the flag alone and re-enable the button.

@@ -3,7 +3,9 @@
  * counters and a follow button. bindData fills the views, paints the button from followStatus and
  * sets two lambda listeners: tapping the row opens item.url, and tapping the button runs
  * toggleFollow. toggleFollow sends FollowRequest or UnfollowRequest depending on followStatus.
- * FollowCallback flips that flag only on success, then repaints the button it captured.
+ * While a request runs, the user's button is dimmed and ignores taps, in whichever row shows the
+ * user. FollowCallback changes the flag only on success, then repaints the button that shows its
+ * user at that moment, if there is one.
  */
 package com.qualeno.newsmain.Sub.adapter.followviewholder;
 
@@ -29,7 +31,19 @@
 import com.qualeno.newsmain.Sub.model.follow.RecommendUserEntity;
 import com.qualeno.rpc.ResponseListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class LoginButNoFollowUserViewHolder extends BaseViewHolder<RecommendUserEntity> {
+
+    /**
+     * Follow and unfollow requests still waiting for a reply, by the user they are for. Shared by
+     * all holders, because a user can move to another row before the reply arrives. Main thread
+     * only.
+     */
+    private static final Map<RecommendUserEntity, FollowCallback> PENDING_REQUESTS = new IdentityHashMap<>();
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_PENDING = 0.5f;
 
     @BindView(R.id.tv_name)
     TextView name;
@@ -44,6 +58,8 @@
     @BindView(R.id.iv_follow_header)
     ImageView avatar;
     Resources resources;
+    // The request last tied to this holder's button, or null if the bound user had none.
+    private FollowCallback shownRequest;
 
     public LoginButNoFollowUserViewHolder(View itemView) {
         super(itemView);
@@ -70,8 +86,9 @@
         SpannableStringBuilder likeBuild = DisplayNameUtils.concat(new String[]{likeTip, String.valueOf(item.likes)});
         DisplayNameUtils.highlight(likeBuild, likeTv, "点赞", ContextCompat.getColor(itemView.getContext(), R.color.color_808080));
 
-        // The button is repainted before the listeners are set, so a recycled view shows this
-        // item's follow state.
+        // The button is tied to this item's running request, if any, and repainted before the
+        // listeners are set, so a recycled view shows this item's follow state.
+        showPendingRequest(item);
         updateFollowButton(tvFollow, item);
         bindClickListeners(item);
     }
@@ -81,10 +98,34 @@
     }
 
     private void onFollowClick(RecommendUserEntity item, View view) {
+        // One request at a time for each user, whichever row the tap comes from.
+        if (PENDING_REQUESTS.containsKey(item)) {
+            return;
+        }
         toggleFollow(item);
     }
 
+    /**
+     * Detaches the request of the user shown before, then points the running request of item, if
+     * there is one, at this holder's button.
+     */
+    private void showPendingRequest(RecommendUserEntity item) {
+        // The earlier request may already belong to another row; that link must stay.
+        if (shownRequest != null && shownRequest.view == tvFollow) {
+            shownRequest.view = null;
+        }
+        shownRequest = PENDING_REQUESTS.get(item);
+        if (shownRequest != null) {
+            shownRequest.view = tvFollow;
+        }
+    }
+
     private void updateFollowButton(TextView tv, RecommendUserEntity item) {
+        // Set on every repaint, so a recycled button does not stay dimmed.
+        boolean pending = PENDING_REQUESTS.containsKey(item);
+        tv.setEnabled(!pending);
+        tv.setAlpha(pending ? ALPHA_PENDING : ALPHA_IDLE);
+
         if (item.followStatus) {
             tv.setBackgroundResource(R.drawable.border_gray_bg);
             tv.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_aaaaaa));
@@ -111,32 +152,54 @@
         data.putString("targetId", item.id);
         data.putString("targetType", "user");
 
-        if (!item.followStatus) {
-            new FollowRequest(new FollowCallback(tvFollow, item), data).start();
+        // Recorded and painted before start, so the reply always finds the request in place.
+        FollowCallback callback = new FollowCallback(tvFollow, item);
+        PENDING_REQUESTS.put(item, callback);
+        shownRequest = callback;
+        updateFollowButton(tvFollow, item);
+
+        if (callback.follow) {
+            new FollowRequest(callback, data).start();
         } else {
-            new UnfollowRequest(new FollowCallback(tvFollow, item), data).start();
+            new UnfollowRequest(callback, data).start();
         }
     }
 
     public class FollowCallback implements ResponseListener {
         RecommendUserEntity entity;
+        // The button showing entity now, or null while no row shows it.
         TextView view;
+        // The state asked for: true for a follow request, false for an unfollow request.
+        final boolean follow;
 
         public FollowCallback(TextView view, RecommendUserEntity entity) {
             this.entity = entity;
             this.view = view;
+            this.follow = entity != null && !entity.followStatus;
         }
 
         /**
-         * Flips followStatus and repaints the captured button with the new value, whatever entity
-         * the holder shows now. The toast is read from the flipped value.
+         * Ends the request and repaints the button that shows the user now, if any. The request
+         * is forgotten first, so the button comes back enabled.
+         */
+        private void release() {
+            PENDING_REQUESTS.remove(entity);
+            if (view != null) {
+                updateFollowButton(view, entity);
+                view = null;
+            }
+        }
+
+        /**
+         * Sets followStatus to the state that was asked for, even if no row shows the user any
+         * more. The toast follows the same value.
          */
         @Override
         public void onSuccess(Object data, boolean isSuccess) {
             if (entity != null) {
-                entity.followStatus = !entity.followStatus;
-                updateFollowButton(view, entity);
-                if (entity.followStatus) {
+                entity.followStatus = follow;
+                release();
+                if (follow) {
                     ToastUtils.show("关注成功");
                 } else {
                     ToastUtils.show("取消关注成功");
@@ -145,16 +208,17 @@
         }
 
         /**
-         * followStatus is unchanged here, so true means the unfollow request failed and false
-         * means the follow request failed.
+         * followStatus is left unchanged, so the button returns to its old state and can be
+         * tapped again.
          */
         @Override
         public void onFailure(int code, String message) {
             if (entity != null) {
-                if (entity.followStatus) {
+                release();
+                if (follow) {
+                    ToastUtils.show("关注失败");
+                } else {
                     ToastUtils.show("取消关注失败");
-                } else {
-                    ToastUtils.show("关注失败");
                 }
             }
         }
